The cipher database wrapper only offers two fixed conflict rules for inserts, IGNORE and REPLACE, and none at all for updates. Code that needs ABORT, FAIL or ROLLBACK on an insert, or any conflict rule on an update, has to write raw SQL through execSQL. The wrapper should let callers insert or update with any of the conflict algorithms the library supports. It should also offer IGNORE and REPLACE shortcuts for updates that mirror the insert ones. A value that is not a known algorithm should be refused with a clear message.

The class is a thin adapter. Each method forwards to the wrapped sqlcipher `SQLiteDatabase` held in the public `database` field and returns what the library returns. For conflict handling there are exactly two entry points: `insertWithOnConflictIgnore` and `insertWithOnConflictReplace`. Each hard-codes one constant, `SQLiteDatabase.CONFLICT_IGNORE` or `SQLiteDatabase.CONFLICT_REPLACE`, and passes it to `database.insertWithOnConflict`. `update` only ever calls the plain `database.update`, which uses the default conflict behaviour.

That leaves clear gaps. The library defines six conflict algorithms: NONE, ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. Its `insertWithOnConflict` and `updateWithOnConflict` accept any of them. A caller holding this wrapper can reach two of the six, and only for inserts. To get "UPDATE OR IGNORE", or an insert that fails without rolling back earlier statements in the transaction, a caller today has to build SQL strings by hand and send them through `execSQL`. That loses the `ContentValues` convenience and the returned row id or row count.

The plan is to give the class a general `insertWithOnConflict` and a general `updateWithOnConflict`, each taking the conflict algorithm as an int. I also want `updateWithOnConflictIgnore` and `updateWithOnConflictReplace` so updates read the same way the existing insert shortcuts do. These become public methods on the class itself, not on `ISQLiteDatabase`. I do not want to widen an interface that other implementations probably share. Only code that holds the concrete `SqlCipherDatabase` can use them. Because the new methods sit only on this class, every existing caller keeps compiling and behaving exactly as before. That includes `LocalSQLiteOpenHelper`, which simply constructs `new SqlCipherDatabase(db)`.

One design choice is whether to pass the library constant straight through or to add a small enum of my own. The existing shortcuts already use `SQLiteDatabase.CONFLICT_*` constants directly, and an enum would only add a mapping layer. So the new methods take the library's int and document that it must be one of those constants. The shortcuts stay as they are. Their behaviour is fine, and rewriting them to delegate would change nothing a caller can observe.

The one weakness of taking a raw int is that any int compiles. I add a private static `checkConflictAlgorithm` that switches over the six named constants and throws `IllegalArgumentException` with the message "Unknown conflict algorithm: " followed by the value for anything else. I use a switch on the named constants rather than a numeric range test, so the check does not rest on how the library happens to number them. They are compile-time constants, so they work as case labels. Without the check, an unknown value would probably fail somewhere inside the library with an error that says little about the cause. Both general methods call the check before touching the database.

Take `insertWithOnConflict("items", null, values, SQLiteDatabase.CONFLICT_ABORT)`. Today there is no method to call, and the caller has to fall back to `execSQL` with hand-built SQL. With the new method the value passes the check and the call goes to `database.insertWithOnConflict` with `CONFLICT_ABORT`. The result is the library's return value, normally the new row id. A call with `conflictAlgorithm` equal to 9 throws `IllegalArgumentException("Unknown conflict algorithm: 9")` before the database is used at all.

For updates, `updateWithOnConflictIgnore("items", values, "id = ?", new String[] {"3"})` forwards to `database.updateWithOnConflict` with `CONFLICT_IGNORE` and returns the library's count of affected rows. `updateWithOnConflictReplace` does the same with `CONFLICT_REPLACE`. The javadoc states the SQLite meaning of each rule, in wording that mirrors the insert shortcuts. Under IGNORE, a row whose new values would break a constraint is left unchanged. Under REPLACE, rows that clash on a unique or primary key are deleted first. The two shortcuts call `database.updateWithOnConflict` directly, just as the insert shortcuts call `database.insertWithOnConflict` directly. The check is not needed there because the constant is fixed.

Exception translation stays exactly as the class header describes it. Only the two `execSQL` overloads and `insertOrThrow` turn `android.database.SQLException` into `SymphonySQLException`. The new methods let library exceptions through unchanged, like `insert`, `update` and the existing shortcuts. That matters most for ABORT, FAIL and ROLLBACK, which exist precisely to raise an error on conflict. A caller choosing them will see the library's exception, not `SymphonySQLException`. The javadoc of the general insert says so, and the update methods follow the same rule as plain `update`. I considered translating these exceptions. But the `ISQLiteDatabase` methods that could share this behaviour do not translate, and mixing the two styles among the conflict-aware methods would be more confusing than useful.

Two comments need attention. The file header describes the class as forwarding each call to the wrapped instance. That stays true, but it should now mention that the class offers conflict-aware calls beyond the interface and that unknown algorithms are rejected before forwarding. The class javadoc gains a short paragraph pointing readers to the general methods, so nobody goes looking for them on the interface. Like every other method, the new ones read the public `database` field at call time, so swapping the wrapped instance still takes effect on the next call.

Edge cases are few. `CONFLICT_NONE` is accepted, because the library treats it as the default behaviour, the same as plain `insert` and `update`. Null arguments for table, values, where clause or where args are passed through as they are today, and the library decides what they mean. The check runs before anything else, so a bad algorithm never opens a statement or touches a transaction.

A test should insert a row and then call `insertWithOnConflict` with `CONFLICT_IGNORE` and a duplicate key, expecting the library's skipped-insert result. It should insert a duplicate with `CONFLICT_ABORT` and expect the library's `SQLException` unchanged, not a `SymphonySQLException`. It should run `updateWithOnConflictReplace` onto an existing unique value and check that the clashing row is gone. It should call both general methods with an out-of-range value such as 9 and with a negative value such as -1, and assert an `IllegalArgumentException` with the exact message text. It should also confirm that the table contents are unchanged after the refused call.

@@ -3,6 +3,9 @@
  * the same arguments, to the wrapped instance and returning its result. Only the two execSQL
  * overloads and insertOrThrow translate android.database.SQLException into SymphonySQLException.
  * Every other method lets the library's exceptions pass through unchanged.
+ *
+ * Beyond the interface, the class also offers inserts and updates that take any of the library's
+ * conflict algorithms; an unknown algorithm is rejected before the call is forwarded.
  */
 package com.torrotra.android.database.sqlite;
 
@@ -17,6 +20,10 @@
 
 /**
  * Class that wraps a {@link SQLiteDatabase} of the sqlcipher library.
+ *
+ * <p>Besides the {@link ISQLiteDatabase} methods, callers holding this class directly can use
+ * {@link #insertWithOnConflict} and {@link #updateWithOnConflict} with any of the
+ * {@code SQLiteDatabase.CONFLICT_*} constants, or the IGNORE and REPLACE shortcuts for updates.
  *
  * @see SQLiteDatabase
  */
@@ -30,6 +37,24 @@
 
   public SqlCipherDatabase(final SQLiteDatabase database) {
     this.database = database;
+  }
+
+  /**
+   * Rejects values that are not one of the library's conflict algorithms, so that a bad value fails
+   * with a clear message instead of an error from inside the library.
+   */
+  private static void checkConflictAlgorithm(final int conflictAlgorithm) {
+    switch (conflictAlgorithm) {
+      case SQLiteDatabase.CONFLICT_NONE:
+      case SQLiteDatabase.CONFLICT_ROLLBACK:
+      case SQLiteDatabase.CONFLICT_ABORT:
+      case SQLiteDatabase.CONFLICT_FAIL:
+      case SQLiteDatabase.CONFLICT_IGNORE:
+      case SQLiteDatabase.CONFLICT_REPLACE:
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+    }
   }
 
   @Override
@@ -114,6 +139,19 @@
         SQLiteDatabase.CONFLICT_REPLACE);
   }
 
+  /**
+   * Inserts a row using the given conflict algorithm, which must be one of the
+   * {@code SQLiteDatabase.CONFLICT_*} constants. Exceptions from the library, such as those raised
+   * by ABORT, FAIL or ROLLBACK, are not translated.
+   *
+   * @throws IllegalArgumentException if {@code conflictAlgorithm} is not a known constant
+   */
+  public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values,
+      int conflictAlgorithm) {
+    checkConflictAlgorithm(conflictAlgorithm);
+    return database.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+  }
+
   @Override
   public boolean isOpen() {
     return database.isOpen();
@@ -141,4 +179,37 @@
     return database.update(table, values, whereClause, whereArgs);
   }
 
+  /**
+   * Updates rows using the given conflict algorithm, which must be one of the
+   * {@code SQLiteDatabase.CONFLICT_*} constants. Exceptions from the library are not translated.
+   *
+   * @throws IllegalArgumentException if {@code conflictAlgorithm} is not a known constant
+   */
+  public int updateWithOnConflict(String table, ContentValues values, String whereClause,
+      String[] whereArgs, int conflictAlgorithm) {
+    checkConflictAlgorithm(conflictAlgorithm);
+    return database.updateWithOnConflict(table, values, whereClause, whereArgs,
+        conflictAlgorithm);
+  }
+
+  /**
+   * Uses SQLite's IGNORE conflict rule, so a row whose new values would break a constraint is left
+   * as it is instead of raising an error.
+   */
+  public int updateWithOnConflictIgnore(String table, ContentValues values, String whereClause,
+      String[] whereArgs) {
+    return database.updateWithOnConflict(table, values, whereClause, whereArgs,
+        SQLiteDatabase.CONFLICT_IGNORE);
+  }
+
+  /**
+   * Uses SQLite's REPLACE conflict rule, so existing rows that clash on a unique or primary key
+   * are deleted before the row is updated.
+   */
+  public int updateWithOnConflictReplace(String table, ContentValues values, String whereClause,
+      String[] whereArgs) {
+    return database.updateWithOnConflict(table, values, whereClause, whereArgs,
+        SQLiteDatabase.CONFLICT_REPLACE);
+  }
+
 }
